While a classifier is being pushed into the model, the progress listener only ever shows "Update class: …" for inner classes. The attribute, operation and parameter passes run their updaters silently, even though the first two already receive the listener. On a classifier with many members the status text stays stuck on whatever came before. Each attribute, operation and parameter updater should announce itself the same way inner classes do, naming the member it is about to update. Runs without a listener must behave exactly as today, and the order in which updaters run must not change.

The inner class pass is the only one that talks to the progress listener. In its run loop it asks each ClassUpdater for its classifier. If both the classifier and the listener exist, it sends "Update class: " followed by the classifier's name, then calls update. The attribute and operation passes receive the same progressListener but only forward it into the updaters or the sync objects. They never set any status themselves. The parameter pass is not even given the listener: updateParameters takes only the classifier, model, editExisting flag and context, and update calls it that way. So for a classifier with, say, forty attributes and twenty operations, the status line shows nothing useful until the first inner class is reached. If there are none, it shows nothing at all.

The obvious fix would be to ask each updater for the element it holds, as the class pass does with getClassifier. But I only know that accessor exists on ClassUpdater. I should not assume AttributeUpdater, OperationUpdater or ParameterUpdater expose anything similar. The pass that builds the updaters, though, always has the element in hand at the moment it calls the create method. So I will keep a second list, labels, next to updaters. Every time an updater is added, the element's qualified name goes into labels. In the run loop a second iterator walks labels in step with updaters. This also leaves the protected create factories alone, which matters because subclasses override them to substitute their own updater types. Recording the label inside those factories would break as soon as a subclass overrode one without calling super.

For the text I use getQualifiedName, which every one of these element types already answers, since the existing "without model!?" warnings call it on attributes, operations and parameters. The prefixes follow the class pass: "Update attribute: ", "Update operation: " and "Update parameter: ". A small private helper, reportStatus, builds the string with a StringBuffer, as the class pass does, and skips the call when the listener is null. I deliberately leave the class pass's own block untouched. It also checks the classifier for null, and it would send "Update class: null" if a classifier had no name. Routing it through a helper that filters names would quietly change that output.

Keeping the two lists aligned is the one thing that can go wrong. In updateAttributes there are exactly three places that add an updater: deleted attributes the diff does not contain, 'C'-state attributes with a null model, and everything else with its own, possibly null, model. Each of them gets a labels.add right after it. updateOperations has the same three sites. updateParameters also has three: 'D'-state children with position -1, 'C'-state children with their index i, and the rest with -1 after the optional moveChild. If any of these were missed, labelIt.next() would either run out and throw or drift one element behind. So every add site gets its partner, and nothing else adds to updaters in these methods.

Sync objects from AttributeDiff and OperationDiff are applied before any updater is built, and they are not individual updaters. I leave them without a status line. Their apply calls already receive the listener and may report for themselves. Elements the diff contains are skipped before any add, with continue for current ones and the !diff.contains check for deleted ones, so they correctly get neither an updater nor a label.

For parameters I add a ProgressListener argument to updateParameters and pass progressListener through from update. The method is private, so no caller outside this class is affected. ParameterUpdater.update keeps its current signature. Only the status call inside the existing "at least one updater" block is new. The markUpdated and refresh behaviour, and the rule that nothing happens when there are no updaters, stay exactly as they are.

Take a classifier with one current attribute whose qualified name is Order.total, a listener, and no inner classes. Today the attribute pass creates one AttributeUpdater, runs it with the shared bbeds list and never touches the listener. With the change, the listener receives "Update attribute: Order.total" immediately before that updater runs. For the same classifier with a null listener, reportStatus returns at once, and the run is identical to today's.

Now take three parameters: a new A in state 'C', then B and C that both have models. Updaters are added in the order A, B, C, and labels follows the same order. Any 'D'-state parameters found in the backward scan of getChildElements come before all three, and their labels precede them the same way. Positions and moveChild calls are unchanged: A's updater still gets 0, and B and C are still moved to 0 and 1.

The header comment and the pass javadocs describe ordering and null-model handling, none of which changes. The comment above the parameter run block talks only about markUpdated and refresh, and that is still accurate. No new import is needed, because ArrayList, Iterator and List are already imported.

A test should use a recording ProgressListener over a classifier with a deleted attribute, a 'C' attribute, an ordinary attribute, one operation and two parameters. It should check that the status messages arrive in updater order, each with the right prefix and qualified name. It should also check that elements covered by a diff produce no message, and that a null listener still lets all four passes complete with the same updater calls as before.

@@ -150,6 +150,18 @@
 	}
 
 	/**
+	 * Sends status text such as "Update attribute: Order.total" before an updater runs; nothing
+	 * is sent without a listener.
+	 */
+	private void reportStatus(ProgressListener progressListener,
+			String prefix, String name) {
+		if (progressListener != null) {
+			progressListener.setStatus(new StringBuffer().append(prefix)
+					.append(name).toString());
+		}
+	}
+
+	/**
 	 * Runs updaters for 'D'-state classifier children first, with their existing models, and then
 	 * one for every inner class, each applied to the parent model in that order.
 	 */
@@ -234,6 +246,8 @@
 					umlModelContext, getContext());
 		}
 
+		// labels holds one status name per updater, in the same order as updaters.
+		List labels = new ArrayList();
 		int deletedCount = deletedAttributes.length;
 		for (int i = 0; i < deletedCount; i++) {
 			UmlAttribute child = deletedAttributes[i];
@@ -243,6 +257,7 @@
 				ModelElement childModel = (ModelElement) child.getModel();
 				updaters.add(createAttributeUpdater(child, childModel,
 						umlModelContext));
+				labels.add(child.getQualifiedName());
 			}
 		}
 		int modelCount = attributes.length;
@@ -254,6 +269,7 @@
 			// A 'C'-state attribute gets an updater with a null model.
 			if (attr.getChangeState() == 'C') {
 				updaters.add(createAttributeUpdater(attr, null, umlModelContext));
+				labels.add(attr.getQualifiedName());
 			} else {
 
 				ModelElement childModel = null;
@@ -276,14 +292,18 @@
 				}
 				updaters.add(createAttributeUpdater(attr, childModel,
 						umlModelContext));
+				labels.add(attr.getQualifiedName());
 			}
 		}
 
 		// A single list is handed to every attribute updater in order, so anything one updater
 		// leaves in it reaches the later ones.
 		List bbeds = new ArrayList();
+		Iterator labelIt = labels.iterator();
 		for (Iterator it = updaters.iterator(); it.hasNext();) {
 			AttributeUpdater updater = (AttributeUpdater) it.next();
+			reportStatus(progressListener, "Update attribute: ",
+					(String) labelIt.next());
 			updater.update(model, editExisting, progressListener, bbeds);
 		}
 	}
@@ -326,6 +346,8 @@
 					umlModelContext, getContext());
 		}
 
+		// labels holds one status name per updater, in the same order as updaters.
+		List labels = new ArrayList();
 		int deletedCount = deletedMethods.length;
 		for (int i = 0; i < deletedCount; i++) {
 			EjbTypeInfo child = deletedMethods[i];
@@ -333,6 +355,7 @@
 				ModelElement childModel = (ModelElement) child.getModel();
 				updaters.add(createOperationUpdater(child, childModel,
 						umlModelContext));
+				labels.add(child.getQualifiedName());
 			}
 		}
 		int modelCount = methods.length;
@@ -344,6 +367,7 @@
 			if (attr.getChangeState() == 'C') {
 				updaters.add(createOperationUpdater(attr, null,
 						umlModelContext));
+				labels.add(attr.getQualifiedName());
 			} else {
 				ModelElement childModel = (ModelElement) attr.getModel();
 				if (childModel == null) {
@@ -354,11 +378,15 @@
 
 				updaters.add(createOperationUpdater(attr, childModel,
 						umlModelContext));
-			}
-		}
-
+				labels.add(attr.getQualifiedName());
+			}
+		}
+
+		Iterator labelIt = labels.iterator();
 		for (Iterator it = updaters.iterator(); it.hasNext();) {
 			OperationUpdater updater = (OperationUpdater) it.next();
+			reportStatus(progressListener, "Update operation: ",
+					(String) labelIt.next());
 			updater.update(model, editExisting, progressListener);
 		}
 	}
@@ -369,10 +397,13 @@
 	 * moved under the parent and written to the repository.
 	 */
 	private void updateParameters(UmlClassifier uml, ModelElement model,
-			boolean editExisting, UmlModelContext umlModelContext) {
+			boolean editExisting, UmlModelContext umlModelContext,
+			ProgressListener progressListener) {
 		UmlParameter[] parameters;
 		model.getModelRepository();
 		List updaters = new Vector();
+		// labels holds one status name per updater, in the same order as updaters.
+		List labels = new ArrayList();
 
 		UmlElement[] ue = uml.getChildElements();
 		for (int i = ue != null ? ue.length : 0; --i >= 0;) {
@@ -383,6 +414,7 @@
 					ModelElement deletedModel = deletedChild.getModel();
 					updaters.add(createParameterUpdater(deletedChild, deletedModel,
 							-1, umlModelContext));
+					labels.add(deletedChild.getQualifiedName());
 				}
 			}
 		}
@@ -396,6 +428,7 @@
 			if (child.getChangeState() == 'C') {
 				updaters.add(createParameterUpdater(child, null, i,
 						umlModelContext));
+				labels.add(child.getQualifiedName());
 			} else {
 				ModelElement childModel = null;
 
@@ -414,14 +447,18 @@
 				}
 				updaters.add(createParameterUpdater(child, childModel,
 						-1, umlModelContext));
+				labels.add(child.getQualifiedName());
 			}
 		}
 
 		// The classifier is marked updated and refreshed only when at least one updater ran; with
 		// no parameters and no 'D' children, neither happens.
 		if (updaters.iterator().hasNext()) {
+			Iterator labelIt = labels.iterator();
 			for (Iterator it = updaters.iterator(); it.hasNext();) {
 				ParameterUpdater updater = (ParameterUpdater) it.next();
+				reportStatus(progressListener, "Update parameter: ",
+						(String) labelIt.next());
 				updater.update(model, editExisting, umlModelContext);
 			}
 			uml.markUpdated();
@@ -443,7 +480,8 @@
 			updateClasses(umlClassifier, model, editExisting, umlModelContext,
 					progressListener);
 
-			updateParameters(umlClassifier, model, editExisting, umlModelContext);
+			updateParameters(umlClassifier, model, editExisting, umlModelContext,
+					progressListener);
 			if (editExisting) {
 				ModelNotifier.getInstance().register(umlClassifier);
 			}
